The scrolling background segments under the game scene are shared mutable vectors that get moved while a run is played, but nothing records where they start or can put them back. A restarted run can therefore begin with the backgrounds wherever the previous run left them. Code starting a run needs one call that restores every background segment to its starting corner without breaking references other code already holds.

Location.Game holds three background groups. BackgroundOne has One, Two and Three at (-239, 60), (187, 60) and (613, 60), 426 apart. BackgroundTwo has its three at (-359, 120), (147, 120) and (653, 120), 506 apart. BackgroundThree has a single One at (0, 0). The header says writing to a field changes it for every screen that reads it, and the game-scene vectors are moved while the game runs. The starting corners exist only as the literals in the field initialisers. Once a vector has been moved, the only way back is to hard-code those same numbers somewhere else. When the "Again" path begins a new run, it inherits whatever offsets the last run left, unless the caller happens to duplicate the table.

The map code stores these vectors themselves in its own arrays, for example BackgroundTwo_2[2] = Location.Game.BackgroundTwo.Three. Because of that, replacing a field with a fresh new Vector2 would be wrong: the map would keep scrolling the old object, and the field would point at one nobody draws. The reset has to write into the existing vectors with Vector2.set(x, y). I put the starting x values and the shared y for each group into private final constants, and the field initialisers read them. The numbers then live in one place, and the reset cannot drift from the initial layout. Private members of nested classes are reachable from the enclosing Game class, so a single Game.ResetBackgrounds can read them. The constants stay out of the public surface.

Take an example where BackgroundOne.Two has scrolled to (-50, 60) and BackgroundTwo.Three to (300, 120). Today both stay there when the next run starts. After ResetBackgrounds they read (187, 60) and (653, 120), and they are still the same objects the map holds. BackgroundThree.One goes back to (0, 0), which matters if anything shifts it. A vector that was never moved is simply set to the value it already has.

The initial values of every field stay exactly as they are. The initialisers now read them from the constants, and the comment about the 426 and 506 spacing stays true. The file header claims that nothing here computes anything, so it needs rewording to mention the one method. No caller breaks, because no field is renamed or retyped. The method only helps once the code that starts a run calls it, and whether the map already re-seeds these vectors itself still has to be checked there.

A test should move a few background vectors, keep references to them, call the reset, and assert two things. The coordinates should match the original literals: -239, 187 and 613 at 60; -359, 147 and 653 at 120; and 0, 0. The held references should be the same instances as the fields and should show the restored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen coordinates and sizes the game draws with as public static mutable vectors,
  * grouped first by kind (pictures, buttons, text, game scene, animations) and then by screen.
- * Nothing here computes anything: other code reads these fields directly. Writing to a field
- * therefore changes it for every screen that reads it. A name X paired with XSize gives one box:
+ * Other code reads these fields directly, so writing to a field changes it for every screen that
+ * reads it. The only computation here is Game.ResetBackgrounds, which puts the scrolling background
+ * segments back at their starting corners in place. A name X paired with XSize gives one box:
  * the corner and then the width and height.
  */
 package com.game.data;
@@ -286,21 +287,40 @@
 			 * These three segments are 426 apart (-239, 187, 613). BackgroundTwo's segments are
 			 * 506 apart (-359, 147, 653) and sit 60 higher.
 			 */
-			public static Vector2 One = new Vector2(-239, 60);
-			public static Vector2 Two = new Vector2(187, 60);
-			public static Vector2 Three = new Vector2(613, 60);
+			private static final float[] StartX = { -239, 187, 613 };
+			private static final float StartY = 60;
+			public static Vector2 One = new Vector2(StartX[0], StartY);
+			public static Vector2 Two = new Vector2(StartX[1], StartY);
+			public static Vector2 Three = new Vector2(StartX[2], StartY);
 		}
 		
 		public static class BackgroundTwo
 		{
-			public static Vector2 One = new Vector2(-359, 120);
-			public static Vector2 Two = new Vector2(147, 120);
-			public static Vector2 Three = new Vector2(653, 120);
+			private static final float[] StartX = { -359, 147, 653 };
+			private static final float StartY = 120;
+			public static Vector2 One = new Vector2(StartX[0], StartY);
+			public static Vector2 Two = new Vector2(StartX[1], StartY);
+			public static Vector2 Three = new Vector2(StartX[2], StartY);
 		}
 		
 		public static class BackgroundThree
 		{
 			public static Vector2 One = new Vector2(0, 0);
+		}
+		
+		/**
+		 * Puts every background segment back at its starting corner. The vectors are set in
+		 * place, not replaced, so code that holds a reference to one sees the reset.
+		 */
+		public static void ResetBackgrounds()
+		{
+			BackgroundOne.One.set(BackgroundOne.StartX[0], BackgroundOne.StartY);
+			BackgroundOne.Two.set(BackgroundOne.StartX[1], BackgroundOne.StartY);
+			BackgroundOne.Three.set(BackgroundOne.StartX[2], BackgroundOne.StartY);
+			BackgroundTwo.One.set(BackgroundTwo.StartX[0], BackgroundTwo.StartY);
+			BackgroundTwo.Two.set(BackgroundTwo.StartX[1], BackgroundTwo.StartY);
+			BackgroundTwo.Three.set(BackgroundTwo.StartX[2], BackgroundTwo.StartY);
+			BackgroundThree.One.set(0, 0);
 		}
 		
 		public static class Monster
